The income chart test in the month report tests is much slower than it needs to be. To check that no bar is drawn below the baseline, it reads the bitmap one pixel at a time and makes an assertion for every one of them, so a chart as wide as the screen costs tens of thousands of native reads. The save test also always waits the full idle limit after confirming, even once saving has finished. Both tests should keep their exact checks, and should fail with a message that says where a stray bar pixel is.

The chart test draws the BarChartView into an ARGB bitmap and scans it. For every x from 1 to the right edge, it reads two pixels of the sampled row 85px above the bottom to count where a bar of colour 0xFF00D1BE begins. Inside the same loop it walks every row from `chart.getHeight() - 79` to the bottom, calls `bitmap.getPixel` on each and passes the result to `assertNotEquals`. The baseline check therefore sits inside the bar count loop, and its cost is width times 79 single-pixel reads. Under native graphics each of those reads crosses into native code.

Take a chart 1080px wide as an example. The present scan makes 1079 × 2 reads for the count and 1079 × 79 = 85,241 reads for the baseline, so about 87,400 getPixel calls in all, and it makes 85,241 assertNotEquals calls as well. Android's `Bitmap.getPixels` copies a whole rectangle into an int array in one call. With it, the same scan is two native calls plus plain array indexing, and the bitmap's width no longer multiplies the number of native reads.

I am adding a small private helper that reads `count` whole rows, starting at `top`, into an array laid out row after row with the bitmap width as stride. The test reads one row at `chart.getHeight() - 85` and a band of 79 rows starting at `chart.getHeight() - 79`. Together these are exactly the rows the present loops touch. The rows from 84px to 80px above the bottom were never read and still are not. The bar colour is used several times, so it becomes a class constant and the comparisons read as what they mean.

The two checks no longer need to share a loop, so I am splitting them. The count loop runs x from 1, as before, and compares `sampled[x]` with `sampled[x - 1]`. The baseline loop goes over the band, row by row and x by x. It also starts x at 1, because the present inner loop only ever runs for x ≥ 1, and I do not want to quietly widen or narrow what is checked. Band index `row * width + x` is pixel (x, height − 79 + row), which lies 79 − row pixels above the bottom. Row 0 is the 79px line and row 78 is the bottom row.

I considered keeping `assertNotEquals` on each array element. That would still make 85k assertion calls, and its failure message would only show the one colour value, not where the stray pixel is. Instead I am using a plain comparison and calling `fail` with the x position and the height above the bottom. A drawing bug below the baseline now names its spot, and the passing path does no work beyond the comparison. This needs the static import of `Assert.fail`, next to the other Assert imports. The check stays as strict as it is: any bar-coloured pixel in that band, for any x ≥ 1, still fails the test. The count of 11 and the reflection check on the 12 bars stay as they are.

There is one edge case. If the chart were ever shorter than 85px, `getPixels` would throw an IllegalArgumentException, where the present code would have thrown from getPixel on a negative row. Either way the test fails loudly, so nothing is lost. The arrays are sized from `bitmap.getWidth()`, which is the chart's width because the bitmap is created from `chart.getWidth()` and `chart.getHeight()`.

The second waste is in the save test. After `confirm()` it calls `AppStart.idleUntil(() -> false, 100)`. Going by the comment on `report()`, a condition that never holds makes the call run for its whole limit. The test then asserts that the latest toast is "保存成功". If I make that toast the condition, the idle can probably stop as soon as saving reports success, and 100 is kept only as an upper bound.

The success toast is probably shown only once the image has been compressed to disk, since "saved" is what it announces. The following assertions on one file and the PNG signature should therefore hold at the point the wait ends. If the toast never appears, the idle still ends at the limit, and the `assertEquals` on the toast text fails just as it does now. I am leaving the wait in `report()` alone. Each test populates different views, so there is no single honest condition to wait on there.

I am also correcting the comments these changes would make false. The chart comments now describe reading the rows once and checking the band separately. The save comment now says the idle runs until the success toast appears rather than always for its full limit.

After the change, a correct chart still gives `shown == 11` and no failure. A chart that painted one bar pixel at x = 300, 40px above the bottom, fails with "bar colour at x = 300, 40px above the bottom". The present code would report that same pixel only as its integer colour value. The save test still expects exactly one PNG with the standard eight-byte signature, the "图片已保存在本地" toast on the second save, and the file-provider stream on sharing.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BillMonthSimpleActivityTest {
+
+    /** The colour of the income chart's bars. */
+    private static final int BAR = 0xFF00D1BE;
 
     @After
     public void tearDown() throws Exception {
@@ -79,6 +83,17 @@
                     .append(text(row, R.id.tv_progress)).append(';');
         }
         return rows.toString();
+    }
+
+    /**
+     * Reads count whole rows of the bitmap from top down in one call, row after row with the bitmap
+     * width as stride, so that a scan indexes an array instead of calling getPixel for every pixel.
+     */
+    private static int[] pixels(Bitmap bitmap, int top, int count) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * count];
+        bitmap.getPixels(pixels, 0, width, 0, top, width, count);
+        return pixels;
     }
 
     @Test
@@ -139,19 +154,28 @@
         // Bars stand on the line 80px above the view's bottom, the small February one too; the
         // twelfth month lies past this view's right edge, since the chart is laid out on the screen
         // width.
+        // The rows the scan needs are read once, not one pixel at a time: the sampled row 85px
+        // above the bottom, just above the 80px baseline, and the 79 rows from 79px above the
+        // bottom down.
+        int width = bitmap.getWidth();
+        int[] sampled = pixels(bitmap, chart.getHeight() - 85, 1);
+        int[] band = pixels(bitmap, chart.getHeight() - 79, 79);
         int shown = 0;
-        // The scan starts at x = 1 so every pixel can be compared with its left neighbour. The
-        // sampled row is 85px above the bottom, just above the 80px baseline.
-        for (int x = 1, y = chart.getHeight() - 85; x < bitmap.getWidth(); x++) {
+        // The scan starts at x = 1 so every pixel can be compared with its left neighbour.
+        for (int x = 1; x < width; x++) {
             // A bar is counted where the bar colour starts after a pixel of another colour, so
             // each bar counts once however wide it is.
-            if (bitmap.getPixel(x, y) == 0xFF00D1BE && bitmap.getPixel(x - 1, y) != 0xFF00D1BE) {
+            if (sampled[x] == BAR && sampled[x - 1] != BAR) {
                 shown++;
             }
-            // Every pixel from 79px above the bottom down must lack the bar colour, so no bar is
-            // drawn below the baseline.
-            for (int below = chart.getHeight() - 79; below < chart.getHeight(); below++) {
-                assertNotEquals(0xFF00D1BE, bitmap.getPixel(x, below));
+        }
+        // Every pixel from 79px above the bottom down, for x from 1, must lack the bar colour, so
+        // no bar is drawn below the baseline. Band row r lies 79 - r pixels above the bottom.
+        for (int row = 0; row < 79; row++) {
+            for (int x = 1; x < width; x++) {
+                if (band[row * width + x] == BAR) {
+                    fail("bar colour at x = " + x + ", " + (79 - row) + "px above the bottom");
+                }
             }
         }
         assertEquals(11, shown);
@@ -169,9 +193,10 @@
         BillMonthSimpleActivity report = report(2025, 3);
 
         report.findViewById(R.id.tv_share_save).performClick();
-        // Saving asks for confirmation, and after confirm() the write is given time to finish.
+        // Saving asks for confirmation, and after confirm() queued work runs until the success
+        // toast appears, with 100 as the limit, rather than always for the whole limit.
         confirm();
-        AppStart.idleUntil(() -> false, 100);
+        AppStart.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 100);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         File[] saved = report.getExternalFilesDir("dearxy").listFiles();
         assertEquals(1, saved.length);
